The factory login screen only accepts a phone number typed as eleven bare digits. A number pasted from a contact entry, such as "+86 138 1234 5678" or "138-1234-5678", is refused as incorrect although it is a valid mainland number, and the user has to retype it. Login should accept mainland numbers written with spaces, hyphens, parentheses or a leading +86, 0086 or 86, and still send the server the plain eleven digits. If nothing remains besides separators or the country code, ask the user to enter a number. Genuinely wrong numbers must still be refused.

Today `login` takes the text of `edit_phone` exactly as it stands and uses that one string as `mobile` in every check. The first check only asks whether the string is empty, the second asks whether it is shorter than 11 characters, and `isChinaPhoneLegal` then requires a 1, a digit from 3 to 9 and nine more digits. None of these steps separates how a number is written from which number it is, so a correct number with ordinary formatting is refused.

Take "+86 138 1234 5678". It has 17 characters, so it is not empty and gets past the length check, but it starts with a plus sign and `isChinaPhoneLegal` rejects it. With the new code the spaces go first, which leaves "+8613812345678", and then the country code goes, which leaves "13812345678". That string has 11 characters and fits the rule. In the same way, "138-1234-5678" has 13 characters and is refused today, while it becomes the same eleven digits once the hyphens are dropped.

I considered loosening the pattern in `isChinaPhoneLegal` so that it tolerates separators and a prefix. That function only answers yes or no, so the formatted text would still be what `login` holds in `mobile` and passes on, and the server probably expects bare digits. The function is also public, and its strict rule is worth keeping as it is. Cleaning the text once, at the point where `login` reads it, means that all the later checks and the request work on the same value.

The order of the two steps matters. Separators have to be removed before the country code, because otherwise "(+86) 138 1234 5678" would not start with the code and the prefix would survive. The prefix pattern is anchored at the start and takes an optional plus sign or 00 before 86, and only the first match is replaced. An 86 in the middle of a number, as in "13886123456", is therefore left alone. Dropping a bare leading 86 is safe too, because a valid mobile number here always begins with 1.

For separators I include white space, the no-break space, parentheses, hyphens and the directional formatting characters from U+202A to U+202E. The last group is invisible in the text field, and copied phone numbers can carry it, so a user would have no way to see why the number fails. I deliberately do not strip every character that is not a digit. That would turn a typing slip such as "138a12345678" into a valid number and log in with something the user did not mean. With the narrower set the letter stays and the number is still refused.

One visible result changes besides the accepted formats. A field that holds only spaces, or only "+86", is not empty today, so it falls into the length check and gets 请输入正确的手机号. After cleaning it is an empty string, so the user gets 请输入手机号码 instead, which describes the situation better. A number that is really too short, such as "138-1234-567", has 12 characters today and slips past the length check. It now counts as 10 and is stopped there.

A plain number such as "13812345678" contains no separator and no prefix, so it comes out of the cleaning unchanged. The forgotten-password and register screens open this activity with an ordinary `Intent` that names the class, and nothing in that changes. I leave the text in the field as the user typed it, because only the value used for login has to be clean. It still has to be checked that the layout does not cap `edit_phone` at 11 characters, since a cap would cut a pasted number before `login` ever reads it.

Tests should pin the value that reaches the presenter for each prefix form, with and without separators, and for a plain number. They should also cover "+86" alone, a number with a letter in it, a ten-digit number with hyphens, a number with 86 in the middle, and a foreign number such as "+1 212 555 0100", which keeps its plus sign and must be refused.

@@ -1,6 +1,7 @@
 /*
- * Runs the factory login screen: it checks the phone number and password typed in, then sends the
- * phone and an MD5 hash of the password to a FactoryPresenter. The presenter is created and
+ * Runs the factory login screen: it strips separators and the mainland country code from the phone
+ * number typed in, checks that number and the password, then sends the phone and an MD5 hash of
+ * the password to a FactoryPresenter. The presenter is created and
  * attached in initView, before any click can call login. It answers through factory_login with the
  * server result, or through showError. Both callbacks dismiss the dialog that login showed. On a
  * success code, the merchant's fields are saved through SettingHelper, and the merchant's status
@@ -46,6 +47,21 @@
 import java.util.regex.Pattern
 
 class FactoryLoginActivity : BaseActivity(), View.OnClickListener, FactoryContract.View {
+    companion object {
+        /**
+         * Characters that may be typed or pasted inside a phone number without being part of it:
+         * white space, the no-break space, parentheses, hyphens, and the invisible directional
+         * formatting characters that a copied number can carry.
+         */
+        private val PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+        /**
+         * The mainland China country code at the start of a number: +86, 0086 or 86. A mobile
+         * number itself always starts with 1, so this never matches a plain one.
+         */
+        private val CHINA_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86")
+    }
+
     /**
      * Set in initView; until then it is null, and the ?. calls on it do nothing.
      */
@@ -193,14 +209,16 @@
         登录判断
     */
     fun login() {
-        val mobile = findViewById<EditText>(R.id.edit_phone)?.text.toString()
+        // Every check below, and the request itself, use the cleaned number, not the typed text.
+        val mobile = normalizePhone(findViewById<EditText>(R.id.edit_phone)?.text.toString())
         val password = findViewById<EditText>(R.id.edit_password)?.text.toString()
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show()
             return
         }
-        // This only stops short input. The pattern in isChinaPhoneLegal also rejects anything
-        // longer than 11 characters.
+        // Separators and the country code are already gone, so they do not count here. This only
+        // stops short input. The pattern in isChinaPhoneLegal also rejects anything longer than
+        // 11 characters.
         if (mobile.length < 11) {//手机号长度不能小于11位
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show()
             return
@@ -309,6 +327,16 @@
         // errorCode is not used here.
         dialog!!.dismiss()
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /*
+        去掉手机号中的分隔符和国家代码
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so that "(+86) 138-1234-5678" starts with the country code by the
+        // time it is looked for. Any other character stays, and the checks in login reject it.
+        val compact = PHONE_SEPARATORS.matcher(input).replaceAll("")
+        return CHINA_COUNTRY_CODE.matcher(compact).replaceFirst("")
     }
 
     /*
